The address validator judges postal codes by length and presence at most. An AU address with the postal code "ABCD" is accepted, a CA address with "111111" is accepted, and for US the postal code is never looked at. Obvious typing mistakes therefore pass local validation. We want an opt-in stricter mode in which the postal code must also have the letter and digit format of its country: US, AU, CA or UK. In this mode a US address needs a postal code. Addresses for OTHERS, and every caller that does not ask for the stricter mode, must get the results they get today.

The header comment sums up the present rules well. AU wants a four-character postal code, CA and UK count the characters that are not spaces, and US and OTHERS share a rule set that never looks at the postal code. None of this asks whether a character is a letter or a digit. A mistyped code of acceptable length is therefore as good as a real one, and for US even a missing code is fine.

Two examples show the gap, assuming that the other address fields are in order. For AU, "ABCD" has four characters, so `validate` returns true, although Australian postal codes consist of digits. For CA, "111111" has six characters that are not spaces, which is exactly `MAX_POSTCODE_LENGTH_CA`, so it passes as well, although a Canadian code alternates letters and digits. With the stricter mode on, both return false, while "2000" for AU and "K1A 0B1" for CA still return true.

I do not want to tighten the existing rules for everybody. `PDCFieldValidatorFactory` builds this class with an address and a country and hands it out as a `PDCFieldValidator`, so code behind the factory relies on the present answers. If US suddenly required a postal code, forms that do not collect one would start to fail. The stricter behaviour therefore has to be something a caller asks for.

A third constructor parameter, `checkPostalCodeFormat`, with the default false does that. The factory's call with two arguments still compiles and gets the same results. I prefer it to a new parameter on `validate`, because `validate(pdcCountry)` is an override and its signature belongs to the interface. It also sits naturally next to `pdcCountry`, which is already a setting fixed at construction with a default. The cost is that code which goes through the factory cannot switch the option on yet. That needs a follow-up in the factory, and this step stays useful for code that constructs the validator directly.

The check itself can live in one place. `validate(pdcCountry)` is where the country is chosen, so I move its `when` into a private `validateFields` and let `validate` combine that result with the format check. The no-argument `validate()` delegates to `validate(pdcCountry)`, so it picks up the option without any change. The alternative is to put a format test into each country's validator, but that would spread one condition over four functions and make it easy to forget one of them.

Joining the two with `&&` also means that the stricter mode can only turn a true into a false. An address that the field rules reject stays rejected whatever its postal code looks like. With the option off, `!checkPostalCodeFormat` is true, the format function is never called, and the result is exactly what `validateFields` returns.

For the formats I choose small shape strings over regular expressions. In a shape, 'A' stands for any letter, '9' for any digit, and every other character stands for itself. "A9A 9A9" can be read at a glance and compared with a postal authority's description, whereas a combined pattern for the UK is harder to review. It also avoids the question of what `\d` matches, which can differ between regex engines when non-ASCII digits are involved. The matcher compares against 'A'..'Z', 'a'..'z' and '0'..'9' explicitly, so a full-width digit does not count as a digit.

US gets two shapes, "99999" and "99999-9999", because the nine-digit form is in ordinary use and rejecting it would be an unpleasant surprise. AU has the single shape "9999". For the UK I list the six usual layouts, from "A9 9AA" to "AA9A 9AA". The longest of them has eight characters including the space and seven without it, which agrees with `MAX_POSTCODE_LENGTH_UK_WITH_SPACE` and `MAX_POSTCODE_LENGTH_UK`, so no listed shape can collide with the length limits.

Spaces need some thought. People write both "K1A 0B1" and "K1A0B1", and the current counting for CA and UK is there to allow the separating space. So each shape is tried as written and once more with its space taken out. What the stricter mode does not accept is a space in the wrong position: "K1 A0B1" has six characters that are not spaces and seven in all, which is within both CA limits, but it fits neither form of the shape. For US and AU the shapes hold no space, so the second attempt merely repeats the first one, which is harmless for strings this short.

Letter case is left alone. The present rules do not care about it, and whoever consumes the address probably normalises it, so "k1a 0b1" is accepted in the stricter mode too. Leading and trailing spaces are not trimmed. The validator only answers yes or no and does not hand back a cleaned value, so accepting " 12345" would approve a string that the caller then sends on unchanged.

OTHERS deserves its own branch, even though it shares `validateUs()` with US for the field rules. There is no single format for the rest of the world, so `hasPostalCodeFormat` returns true at once for OTHERS, including when the postal code is missing. If I let OTHERS follow US here as well, a German or Japanese address would be measured against US shapes, and that would be plainly wrong. Using the `when` as an expression without an `else` also means that a country added to the enum later has to be considered here before the code compiles.

For US, the option makes the postal code a required field. A null code becomes an empty string, and an empty string has a different length from every shape, so it does not match. I think this is right for a mode whose purpose is to check the postal code, but it goes beyond checking a value that is already there, so the class comment should say it. The comment on `validateUs` remains true, because that function still does not look at the postal code, but a pointer to the place of the optional check saves the next reader a wrong conclusion.

The mode checks the form of a code, not its existence. "99999-9999" passes for US whether or not anyone receives mail there. In the other direction, a few irregular UK codes such as "GIR 0AA" do not follow the six layouts and are refused. That is acceptable for an option that is off by default, and adding a shape to the list is easy if someone needs it.

A test should first pin the default: without the option, "ABCD" for AU and a null postal code for US keep returning true. With the option on, it should cover "12345", "12345-6789", "12345-" and null for US, "2000" and "ABCD" for AU, and "K1A 0B1", "K1A0B1" and "K1 A0B1" for CA. Each of the six UK layouts deserves a case with and without its space. One case should show OTHERS passing with no postal code, and one should pass the country to `validate` instead of the constructor, so that the format check is known to follow the country actually used.

@@ -4,6 +4,9 @@
  * applies length bounds through ValidatorUtils.validateFieldLength. US and OTHERS share one rule
  * set that never looks at the postal code. AU requires a state and a four-character postal code.
  * CA and UK count postal code characters without spaces, so a single separating space is allowed.
+ * None of these rules asks whether a character is a letter or a digit. With checkPostalCodeFormat
+ * set, the postal code must also fit one of the shapes that its country uses, which makes it a
+ * required field for US. OTHERS has no shapes, so the option does not change its result.
  */
 package com.zenrivio.pdc.impl.validator
 
@@ -13,10 +16,16 @@
 
 /**
  * Address validator class.
+ *
+ * @param address the address to check.
+ * @param pdcCountry the country whose rules apply when none is passed to validate.
+ * @param checkPostalCodeFormat whether the postal code must also have the letter and digit format
+ * of the country. A US address then needs a postal code. Off by default.
  */
 internal class PDCAddressFieldValidator(
     val address: PDCUserProfileService.PDCAddress,
-    val pdcCountry: PDCCountry = PDCCountry.US
+    val pdcCountry: PDCCountry = PDCCountry.US,
+    val checkPostalCodeFormat: Boolean = false
 ) : PDCFieldValidator {
 
     /**
@@ -26,7 +35,16 @@
         return validate(pdcCountry)
     }
 
+    /**
+     * Applies the field rules of the given country and, if checkPostalCodeFormat is set, its
+     * postal code format as well.
+     */
     override fun validate(pdcCountry: PDCCountry): Boolean {
+        return validateFields(pdcCountry)
+            && (!checkPostalCodeFormat || hasPostalCodeFormat(pdcCountry))
+    }
+
+    private fun validateFields(pdcCountry: PDCCountry): Boolean {
         return when (pdcCountry) {
             PDCCountry.US, PDCCountry.OTHERS -> validateUs()
             PDCCountry.AU -> validateAu()
@@ -41,6 +59,48 @@
     private fun isNullOrEmpty(data: String?): Boolean {
         if (data?.isNotEmpty() == true) {
             return false
+        }
+        return true
+    }
+
+    /**
+     * True when the postal code fits one of the shapes of the country. A missing postal code fits
+     * none of them. OTHERS has no common format, so everything passes there.
+     */
+    private fun hasPostalCodeFormat(pdcCountry: PDCCountry): Boolean {
+        val shapes = when (pdcCountry) {
+            PDCCountry.US -> POSTCODE_SHAPES_US
+            PDCCountry.AU -> POSTCODE_SHAPES_AU
+            PDCCountry.CA -> POSTCODE_SHAPES_CA
+            PDCCountry.UK -> POSTCODE_SHAPES_UK
+            PDCCountry.OTHERS -> return true
+        }
+        val postalCode = address.postalCode ?: ""
+        // The separating space is optional, so each shape is also tried without it.
+        return shapes.any { shape ->
+            matchesShape(postalCode, shape)
+                || matchesShape(postalCode, shape.replace(" ", ""))
+        }
+    }
+
+    /**
+     * Compares position by position: SHAPE_LETTER stands for any letter from A to Z in either
+     * case, SHAPE_DIGIT for any digit from 0 to 9, and every other character for itself.
+     */
+    private fun matchesShape(postalCode: String, shape: String): Boolean {
+        if (postalCode.length != shape.length) {
+            return false
+        }
+        for (i in shape.indices) {
+            val char = postalCode[i]
+            val matches = when (shape[i]) {
+                SHAPE_LETTER -> char in 'A'..'Z' || char in 'a'..'z'
+                SHAPE_DIGIT -> char in '0'..'9'
+                else -> char == shape[i]
+            }
+            if (!matches) {
+                return false
+            }
         }
         return true
     }
@@ -144,6 +204,8 @@
 
     /**
      * Only country, state and city are checked here; street address and postal code are not.
+     * The optional check of the US postal code is in hasPostalCodeFormat, because OTHERS uses
+     * this function too and has no format of its own.
      */
     private fun validateUs(): Boolean {
         var flag = true
@@ -175,5 +237,21 @@
         const val MAX_POSTCODE_LENGTH_CA_WITH_SPACE = MAX_POSTCODE_LENGTH_CA + 1
         const val MAX_POSTCODE_LENGTH_UK = 7
         const val MAX_POSTCODE_LENGTH_UK_WITH_SPACE = MAX_POSTCODE_LENGTH_UK + 1
+
+        private const val SHAPE_LETTER = 'A'
+        private const val SHAPE_DIGIT = '9'
+
+        // Postal code shapes, written with SHAPE_LETTER and SHAPE_DIGIT; see matchesShape.
+        private val POSTCODE_SHAPES_US = listOf("99999", "99999-9999")
+        private val POSTCODE_SHAPES_AU = listOf("9999")
+        private val POSTCODE_SHAPES_CA = listOf("A9A 9A9")
+        private val POSTCODE_SHAPES_UK = listOf(
+            "A9 9AA",
+            "A99 9AA",
+            "A9A 9AA",
+            "AA9 9AA",
+            "AA99 9AA",
+            "AA9A 9AA"
+        )
     }
 }
